In the package item editor, a discount the user types is lost as soon as its row is bound again, because every bind fills the field from the stored discount. Typed discounts should survive scrolling and a plain refresh, and stay with their item if the list is reordered. Handing the adapter a new list should still start from stored values, and a stored discount that changes after the typing should win. The editing screen should also be able to ask for the current discount text of any position, including rows that are off screen, so that a save can cover them all.

The discount field is the only editable thing in the row, yet the adapter treats it as plain output. When a row is bound, the field is set to the formatted value of item.getDiscount() times 10, and nothing in that step considers what the user has typed. The only home for typed text is the EditText itself, and that view is recycled. Once it goes to another row its text is overwritten, and when the first item comes back its field is filled from the stored value again.

Take an item stored at 0.85. Its field opens at about 8.5. The user changes it to 7, scrolls away and returns. Today the bind computes 0.85 times 10 once more, so the field reads about 8.5 and the 7 is gone with no sign of it. With the new behaviour the adapter holds the text "7" against that item together with the stored 0.85 it was typed over, the bind finds that the stored value is still 0.85, and the field reads 7.

The obvious alternative is to write the typed number straight into the item. I prefer not to. It would mean parsing half-typed input such as an empty field or "8." on every keystroke, and it would alter the caller's data before anyone has asked to save. The adapter's own job is to show and collect text, so it keeps the raw text and leaves the conversion back to a stored discount to whoever saves.

The next choice is the key. The row position is tempting, since each field already carries it as its tag, but a position stops meaning the same item once the list is reordered or something is removed from it in place. I use the tag only to find the item at the moment of typing and then key the kept text by the item instance, in an IdentityHashMap. Identity matters here because two separate goods entries could compare equal if their class defines equality that way, and they must not share typed text. If the very same instance appears twice, both rows share the text, which fits, as they share the stored discount too.

Listening to the field brings its own trap: setText fires the same callbacks as typing. Without care, every bind would record the stored value as though the user had entered it. A binding flag is therefore raised around the adapter's own setText, and the listener ignores changes while it is up. Binding and typing both happen on the main thread, so a plain boolean is enough. The listener is attached once, when the row is inflated, so recycled rows do not pile up listeners, and it reads the tag at the time of the change, so it always refers to the row the field now shows.

The kept text must not hide newer data. The editing screen probably updates discounts at some point and refreshes, and today such a refresh shows the new value. That is why the stored discount is remembered next to the text. If the item goes from 0.85 to 0.9 after the user typed 7, the comparison fails, the kept text is dropped and the field shows about 9, as it does now. I hold that number as a double: if getDiscount returns a float, widening is exact, so the comparison does not fail by rounding.

setItems clears everything kept, since a new list means fresh data and today it also leads to fields filled from storage. What a caller will notice is that a bare notifyDataSetChanged no longer throws typing away. Any code that relies on it as a reset would have to go through setItems instead; that still has to be checked, though I think it unlikely.

Keeping the text is only half useful if a save can reach just the fields on screen, so the adapter also gets a public getDiscountText for a position. The bind uses the same method, which means the field and the save cannot disagree. It returns an empty string for a null item. MemberPackagesEditActivity passes a new adapter directly to listView.setAdapter, and the constructor is unchanged, so that line keeps working; to read the texts the screen will have to hold on to the adapter or fetch it from the list view. The listener also guards against a position beyond the end of the list, which can arise if the list shrinks before the rows are bound again.

Tests should pin down a few things. Typing 7 over a stored 0.85 and binding the row again gives 7, and so does getDiscountText. Recycling that view for another item shows the other item's own value and records nothing for it. Moving the item within the list carries the 7 along. Changing the stored discount, or calling setItems, brings back the stored figure.

@@ -3,10 +3,13 @@
  * field. Rows are inflated from the activity that AppVarManager reports as current, and no holder
  * is kept, so the three views are looked up on every bind. Each discount field carries its row
  * position as its tag, so code that reads the field can map an edit back to an item. The list must
- * be non-null.
+ * be non-null. Text typed into a discount field is kept here per item, and shown again on rebinding,
+ * until setItems is called or the item's stored discount changes.
  */
 package wxsh.cardmanager.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.Packages;
@@ -29,6 +34,10 @@
 
     private List<Packages.Item> items;
     private MemberPackagesEditActivity activity;
+    // Typed discount text, keyed by item instance so that it follows the item and not the row.
+    private final Map<Packages.Item, Draft> drafts = new IdentityHashMap<Packages.Item, Draft>();
+    // True while getView fills a discount field, so that its own text is not taken for typing.
+    private boolean binding;
 
     public PackageItemEditAdapter(MemberPackagesEditActivity activity, List<Packages.Item> items) {
         this.activity = activity;
@@ -37,6 +46,7 @@
 
     public void setItems(List<Packages.Item> items) {
         this.items = items;
+        drafts.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,7 @@
         if (convertView == null) {
             // The inflating context comes from AppVarManager, not from the activity field.
             convertView = LayoutInflater.from(AppVarManager.getInstance().getCurrentActivity()).inflate(R.layout.listview_storevaluelist_item, null);
+            watchDiscount((EditText) convertView.findViewById(R.id.listview_storevaluelist_item_discount));
         }
 
         TextView nameView = (TextView) convertView.findViewById(R.id.listview_storevaluelist_item_name);
@@ -77,11 +88,62 @@
             nameView.setText(item.getGoods_name());
             // Price reads ￥, the formatted amount, 元/, then the unit.
             priceView.setText("￥" + StringUtils.formatMoney(item.getPrice()) + "元/" + item.getUnit_name());
-            // The stored discount is multiplied by 10 for display. A stored 0.85 is shown as about
-            // 8.5, and 1.0 as 10.
-            discountEdit.setText(StringUtils.formatFloat(item.getDiscount() * 10.0F));
+            binding = true;
+            discountEdit.setText(getDiscountText(position));
+            binding = false;
         }
 
         return convertView;
     }
+
+    /** The discount text for a position, on screen or not: what was typed, else the stored value. */
+    public String getDiscountText(int position) {
+        Packages.Item item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        Draft draft = drafts.get(item);
+        // Typed text only counts while the stored discount is the one it was typed over.
+        if (draft != null && draft.storedDiscount == item.getDiscount()) {
+            return draft.text;
+        }
+        drafts.remove(item);
+        // The stored discount is multiplied by 10 for display. A stored 0.85 is shown as about
+        // 8.5, and 1.0 as 10.
+        return StringUtils.formatFloat(item.getDiscount() * 10.0F);
+    }
+
+    private void watchDiscount(final EditText discountEdit) {
+        discountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = (Integer) discountEdit.getTag();
+                Packages.Item item = position < items.size() ? items.get(position) : null;
+                if (item != null) {
+                    drafts.put(item, new Draft(s.toString(), item.getDiscount()));
+                }
+            }
+        });
+    }
+
+    private static class Draft {
+        final String text;
+        final double storedDiscount;
+
+        Draft(String text, double storedDiscount) {
+            this.text = text;
+            this.storedDiscount = storedDiscount;
+        }
+    }
 }
